The 140-character limit on feedback replies is measured on the raw input. Leading and trailing spaces count towards it, and an emoji counts as two characters. Short messages can be refused with the too-long toast, and the stored and reported message still carries the padding. The limit should count only the text that is sent, one per visible character, and that trimmed text should be what gets sent.

Today onClick reads `replyInput` into `content`. The blank check trims it, so "   " counts as length 0 and returns quietly. Every later step then uses the untrimmed string. The limit check is `content.length() > 140`, and `content` is also what `com.umeng.fb.c.d.a` receives to build the payload. So the code already treats surrounding whitespace as meaningless when deciding whether anything was typed, then counts it when enforcing the limit. It also puts it into the stored and reported message. A second problem is that `String.length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane, such as most emoji, is counted twice against a limit that the comments describe as characters.

Two examples. A reply of 138 letters followed by four spaces has `length()` 142 and is refused with the toast now. Under the new lines the trimmed `reply` counts 138, so it is accepted and sent as the 138 letters. A reply made of 80 emoji has `length()` 160 and is refused now. Its code point count is 80, so it goes through. A plain 141-letter reply is still refused, and 140 letters is still accepted, because the comparison stays `> 140`.

I trim once, right after the blank check, into a local `reply` and use it in both places, the limit check and the payload builder. I could also trim inside the builder call only. That would leave the limit disagreeing with what is sent, which is the actual inconsistency. Counting with `codePointCount(0, reply.length())` uses only the standard library and keeps the same threshold and the same toast. The encrypted resource lookup for the toast text is untouched. `content` itself stays as it is, so the existing null and blank check and its comment remain true.

One effect callers and saved data will notice is that the payload now holds the trimmed text. That is what both `FeedbackStore.saveWithMeta` and the `ReportTask` receive. Inner whitespace and newlines between words are kept; only the ends are dropped. The server probably applies its own limit, and a count in code points could in rare cases exceed a server limit counted in UTF-16 units. That still has to be checked, but the client comment already promises characters. The failure path in the catch block is unchanged. It still toasts the exception message and saves a null record.

A test should pin down four cases. A 140-letter reply padded with spaces is accepted and the payload text has no padding. A 141-letter reply is still refused. A run of 140 emoji is accepted while 141 is refused. Whitespace-only input still returns without a toast or a stored record.

@@ -54,8 +54,14 @@
 		else {
 			noOp();
 			noOp();
+			// Leading and trailing whitespace is dropped before the limit is checked, so only
+			// the text that is actually sent counts; for example "  hi  " is sent as "hi".
+			String reply = content.trim();
+			// The limit counts code points, so a character outside the Basic Multilingual Plane
+			// such as an emoji counts once and not as two UTF-16 units.
+			int replyLength = reply.codePointCount(0, reply.length());
 			// Messages longer than 140 characters are rejected with a toast.
-			if (content.length() > 140) {
+			if (replyLength > 140) {
 				noOp();
 				Context context = a;
 				noOp();
@@ -84,7 +90,8 @@
 					noOp();
 					String defaultSubject = a.current.c;
 					noOp();
-					payload = com.umeng.fb.c.d.a(feedback41, content,
+					// The trimmed reply is sent, matching the text the limit was checked on.
+					payload = com.umeng.fb.c.d.a(feedback41, reply,
 							defaultSubject);
 				} catch (Exception e) {
 					noOp();
